Every endpoint in the API interface is called over and over in a session, so the cost of each call matters. A client that opens a fresh connection per request pays a new handshake every time, and nothing in these tests would notice if the shared client stopped reusing connections. The tests should record which connection carried each request and check that calls made through one client share a single kept-alive connection, both across every declared method and over a long run of repeated calls. That way a slowdown of this kind fails a test instead of going unseen.

The test class starts a loopback HttpServer per test. Its single handler records the last request as method, URI, bare content type and body joined by spaces, and answers a fixed JSON body with code 200. The first test walks every declared method of ApiInterface, invokes it, executes the call and checks both the request text and the parsed type. The second test checks that login and register send their password in a form body. Together they pin what each request looks like and what each answer parses into. They say nothing about how the requests travel.

For an API client, the hot path is the repeated call, and the main cost per call that the client controls is the connection. If ApiClient is ever changed so that each call opens its own socket, every request pays a TCP handshake. That could happen by building a fresh underlying HTTP client, disabling the pool, or leaving bodies unconsumed so connections never return. The present assertions would still pass, because the request text and the parsed body are the same either way. So the weakness is a gap in coverage of the one property that decides per-call latency.

The server side can tell connections apart without any help from the client. A kept-alive connection keeps its client-side port, so the remote port of each exchange names the connection that carried it. If the handler adds `exchange.getRemoteAddress().getPort()` to a set, a set of size one after many requests means one connection served them all. I also count requests, so a run where fewer requests arrived than calls made cannot pass by accident with a single port.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the set comes from `ConcurrentHashMap.newKeySet()` and the counter is an `AtomicInteger`, both final fields of the test instance. JUnit creates a new instance per test method and the handler lambda captures that instance in `setUp`, so each test starts with an empty set and a zero count without any reset code. I record both values before the answer is written, for the same reason the existing comment gives for `lastRequest`: they must be in place once the synchronous `execute()` returns.

For reuse to be possible at all, the server has to keep the connection open and the client has to finish with each response. The handler already reads the whole request body and answers with a fixed length from `sendResponseHeaders(200, answer.length)`, which lets the JDK server keep the connection alive. On the client side, a converted type such as BaseResponse is parsed by the converter, which probably consumes and closes the raw body. A method declared to return a raw body type would instead hold its connection until that body is closed. The loop does not close anything today. So I close any body that is `Closeable` at the end of each iteration, after the type and code checks, which still see the open object. Without that, one raw-body method would push later calls onto a second connection, and the new assertion would blame the client for what the test itself left open.

After the loop I assert two things. The request count must equal `ApiInterface.class.getDeclaredMethods().length`, which is the length of the array the loop walks, so one request per method. The set of client ports must hold exactly one entry. I considered checking reuse pairwise inside the loop by comparing each port to the previous one. A single set checked at the end says the same thing more simply and gives a clear message, "connections used", when it fails.

The first test mixes GETs and POSTs, with and without bodies, so it covers reuse across different request shapes. It is short, though, and a client that pooled only a handful of times might slip through. A second, dedicated test therefore runs fifty rounds of `login_user` and `register` on one `ai`. Each call is executed to completion, so its connection is back in the pool before the next call starts. The test then expects a count of exactly 100 and one port. Login and register are the two methods this file already calls by name with a password map, so the new test calls nothing the file does not already use.

Take the new test as an example. If the client reuses its connection, all 100 exchanges report the same remote port, the set holds one value and the count is 100, so both assertions pass. If the client opened a new socket per call, the count would still be 100 but the set would hold 100 distinct ports, and the assertion fails with "connections used" expected 1. Under the present code neither case is observed at all: the test class would report success for both clients.

Some things I leave alone. The format of `lastRequest` and the expected strings stay exactly as they are, so no existing check is loosened. The base URL property and the answer body are unchanged. I also do not share the server across tests, even though that would make the suite itself a little quicker. Each test needs its own empty set and count, and a fresh server per test guarantees that no connection from a previous test is still pooled and pointed at the same port.

One risk is name resolution. The base URL says localhost while the server binds the loopback address. If the client first tried another address family and fell back, it would fall back on every connection attempt, not per request. That should not add ports once a connection is established. Whether ApiClient's client keeps a default pool is something the new assertions are meant to check rather than assume, and that is why they are worth having.

The header comment at the top of the class describes what the handler records and what the tests pin. It gains a sentence saying that the handler also notes client ports and that the tests expect one kept-alive connection per client. The new imports are `java.io.Closeable`, `java.util.Set`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -3,7 +3,9 @@
  * each one sends and the type its answer parses into. The handler records the last request as
  * method, URI, bare content type and body joined by single spaces. It always answers a JSON body
  * with code 200, so each typed response can be checked for that code. A second test pins login and
- * register to form-encoded bodies.
+ * register to form-encoded bodies. The handler also notes the client port of every request, and
+ * the tests check that calls made through one client share a single kept-alive connection, since a
+ * fresh connection per call would pay a new handshake on every request.
  */
 package com.example.dap.retrofit;
 
@@ -18,12 +20,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.Closeable;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -33,6 +39,10 @@
 public class ApiInterfaceTest {
     private HttpServer server;
     private String lastRequest;
+    // Client-side ports of the connections that carried requests, and the number of requests seen;
+    // both are written on the server thread and read on the test thread.
+    private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +57,10 @@
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + (contentType == null ? "" : contentType.split(";")[0]) + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The port the client connected from names the connection; one port across many
+            // requests means the connection was kept alive and reused.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
+            requestCount.incrementAndGet();
             byte[] answer = "{\"code\":\"200\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -95,7 +109,29 @@
             if (body instanceof BaseResponse) {
                 assertEquals(method.getName(), "200", ((BaseResponse) body).getCode());
             }
+            // A raw body holds its connection until it is closed; closing it returns the connection
+            // to the pool, as the parsed types already do.
+            if (body instanceof Closeable) {
+                ((Closeable) body).close();
+            }
         }
+        // Every call went out through the one client, so all of them should have shared a single
+        // kept-alive connection rather than each opening its own.
+        assertEquals(ApiInterface.class.getDeclaredMethods().length, requestCount.get());
+        assertEquals("connections used", 1, clientPorts.size());
+    }
+
+    @Test
+    public void repeatedCallsShareOneKeptAliveConnection() throws Exception {
+        ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
+        // Alternating two endpoints many times stands in for a session's traffic; each call is
+        // executed to the end, so its connection is back in the pool before the next one starts.
+        for (int i = 0; i < 50; i++) {
+            ai.login_user(Map.of("password", "secret")).execute();
+            ai.register(Map.of("password", "secret")).execute();
+        }
+        assertEquals(100, requestCount.get());
+        assertEquals("connections used", 1, clientPorts.size());
     }
 
     @Test
